The banner list can show the wrong picture. When a banner has no image URL, the row's image view is left alone. A recycled row then keeps the picture of whatever banner it showed before, and rows also sit empty while their images download.

Screens using the banner adapter should be able to pass an optional drawable resource. That drawable should appear for banners without an image and while a banner image is loading. Any earlier load on the row must not replace it afterwards. Existing callers that pass only the banner list and the click listener must behave exactly as today.

Today onBindViewHolder looks up the banner image view in the inflated row and reads the banner's image URL. It then decides emptiness by hand: a null URL or one with length 0 sets isEmpty to true. Only a non-empty URL leads to a Glide request, which loads the URL as a bitmap, rounds it with RoundedCorners(24) and puts it into the view. The comment there says what happens otherwise: the image view is left as it was.

That "left as it was" is the weak spot. RecyclerView reuses holders, so the image view being bound may still show the bitmap of an earlier banner. It may even have a Glide request in flight for that earlier banner.

Take a holder that first showed a banner with a URL, then is rebound to a banner whose getImageUrl() returns "". Under the present lines isEmpty is true, no Glide call is made, and the row keeps showing the first banner's picture. A tap on that row, though, reports the second banner, because the click function captures the current bannerData. The picture and the action disagree. For a banner with a real URL there is a smaller gap: nothing marks the row while the download runs.

I want to give the adapter an optional placeholder drawable, passed as a resource id when it is built. With a placeholder set, an empty URL gives a known picture instead of a stale one, and a loading banner shows the same drawable until its bitmap arrives.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a "no placeholder" value. The home screen builds the adapter as new BannerAdapter(homeData.getBanner(), new ItemClickRef(this)), so that call must keep compiling and behave exactly as now. The sentinel is 0, held in a public constant NO_PLACEHOLDER. Zero is never a valid Android resource id, so it reads naturally as "none". The null checks on bannerData and listener move into the three-argument constructor. They run on both paths and keep their parameter names in the messages, so a null list still fails the same way.

A few alternatives occurred to me. One is to always clear the image view on an empty URL, even without a placeholder. That would change what current callers see: today the view keeps its content. The task is to add an option, not to change the default, so clearing happens only when a placeholder is configured. Another is to make the 24-pixel radius configurable at the same time. That is a separate concern, so I leave the RoundedCorners(24) transform as it is.

For the loading case, the chain up to transform returns a RequestBuilder of Bitmap. I hold it in a local and call placeholder(placeholderResId) on it only when a placeholder is set, then call into on the view as before. With NO_PLACEHOLDER the request is the same chain as today: asBitmap, load, transform, into. That needs imports for android.graphics.Bitmap and com.bumptech.glide.RequestBuilder; both come from libraries the file already uses.

The empty-URL branch has a subtle trap. Calling setImageResource alone is not enough. If the earlier bind on this holder started a Glide request that has not finished, that request would finish later and paint the old banner over the placeholder. So the new else branch first calls Glide.with(bannerImage.getContext()).clear(bannerImage), which cancels any request tied to the view. Only then does it call setImageResource(placeholderResId). The branch is guarded by placeholderResId != NO_PLACEHOLDER, so without a placeholder nothing in it runs and the old "left as it was" behaviour holds.

Worked through with a nonzero drawable id p: a banner with URL "" gives isEmpty true and lands in the else branch. Any pending request is cleared and p is shown. Under the present lines the same input showed whatever the view had before. A null URL takes the same path, because the emptiness check treats null and length 0 alike. A banner with a non-empty URL shows p while loading and then the rounded bitmap, where today the view sits empty until the bitmap arrives. With NO_PLACEHOLDER both inputs behave exactly as now.

Several comments need touching so they stay true. The class header says the adapter keeps the banner list and the listener; it now also keeps the placeholder. The comment above the emptiness check described only the skip. It now says the view is left alone without a placeholder and cleared and shown the placeholder with one, and keeps its "" example. The Glide comment gains a note that a configured placeholder appears until the bitmap arrives. The new field and constructor get short doc comments saying that NO_PLACEHOLDER keeps the two-argument behaviour.

Worth pinning down in a test:
- An adapter built with the two-argument constructor reports placeholderResId as NO_PLACEHOLDER.
- Binding a banner with an empty URL leaves the view untouched in that case.
- With a placeholder, binding a holder first to a banner with a URL and then to one with "" or null ends with the placeholder drawable in the view and no outstanding Glide request on it.
- Item count, the inflated layout and the click function are unchanged by the new option.

@@ -1,12 +1,14 @@
 /*
  * Shows banner images in a RecyclerView and reports banner taps to a two-argument listener. The
- * adapter keeps the banner list and the listener it was constructed with. onCreateViewHolder
+ * adapter keeps the banner list, the listener and an optional placeholder drawable it was
+ * constructed with. onCreateViewHolder
  * inflates one banner_item row per holder. onBindViewHolder loads that position's image and
  * attaches a debounced BannerClickFunction. The click function reaches the listener through the
  * holder's adapter field, so every tap ends up at the listener given here.
  */
 package app.music.tabs;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import app.ui.event.ScreenAction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.utilities.godmusic.R;
 import com.utilities.godmusic.mvvm.model.BannerData;
@@ -41,6 +44,13 @@
      * banner's type.
      */
     public final Function2<ScreenAction, Object, Unit> listener;
+    /**
+     * Drawable resource shown for a banner without an image URL and while a banner image is
+     * loading, or NO_PLACEHOLDER to leave the image view untouched in those cases.
+     */
+    public final int placeholderResId;
+    /** Value of placeholderResId meaning that no placeholder drawable is used. */
+    public static final int NO_PLACEHOLDER = 0;
 
     public int getItemCount() {
         return this.banners.size();
@@ -61,8 +71,9 @@
         String imageUrl = bannerData.getImageUrl();
         Intrinsics.checkNotNullParameter(bannerImage, "view");
         boolean isEmpty;
-        // A null or empty URL skips the Glide request, leaving the image view as it was; for
-        // example "" has length 0, so isEmpty becomes true.
+        // A null or empty URL skips the Glide request. Without a placeholder the image view is
+        // left as it was; with one, any earlier request on the view is cancelled and the
+        // placeholder is shown instead. For example "" has length 0, so isEmpty becomes true.
         if (imageUrl != null && imageUrl.length() != 0) {
             isEmpty = false;
         } else {
@@ -71,8 +82,19 @@
 
         if (!isEmpty) {
             // Loads the URL as a bitmap with corners rounded to a 24-pixel radius, using the image
-            // view's context for the request.
-            Glide.with(bannerImage.getContext()).asBitmap().load(imageUrl).transform(new RoundedCorners(24)).into((ImageView)bannerImage);
+            // view's context for the request. A configured placeholder is shown until the bitmap
+            // arrives.
+            RequestBuilder<Bitmap> request = Glide.with(bannerImage.getContext()).asBitmap().load(imageUrl).transform(new RoundedCorners(24));
+            if (this.placeholderResId != NO_PLACEHOLDER) {
+                request = request.placeholder(this.placeholderResId);
+            }
+
+            request.into((ImageView)bannerImage);
+        } else if (this.placeholderResId != NO_PLACEHOLDER) {
+            // Cancel a load started by an earlier bind of this holder so it cannot paint the
+            // previous banner over the placeholder.
+            Glide.with(bannerImage.getContext()).clear(bannerImage);
+            bannerImage.setImageResource(this.placeholderResId);
         }
 
         Intrinsics.checkNotNullExpressionValue(holder.itemView, "itemView");
@@ -82,12 +104,22 @@
     }
 
     public BannerAdapter(@NotNull List<BannerData> bannerData, @NotNull Function2<? super ScreenAction, Object, Unit> listener) {
+        this(bannerData, listener, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the drawable with id placeholderResId for
+     * banners without an image URL and while banner images load. NO_PLACEHOLDER keeps the
+     * two-argument behaviour.
+     */
+    public BannerAdapter(@NotNull List<BannerData> bannerData, @NotNull Function2<? super ScreenAction, Object, Unit> listener, int placeholderResId) {
         super();
         Intrinsics.checkNotNullParameter(bannerData, "bannerData");
         Intrinsics.checkNotNullParameter(listener, "listener");
 
         this.banners = bannerData;
         this.listener = (Function2<ScreenAction, Object, Unit>)listener;
+        this.placeholderResId = placeholderResId;
     }
 
     public final class BannerViewHolder extends RecyclerView.ViewHolder {
